Three of the shared video player constants have misspelled names: REMOTO_VIDEO, VIDEO_PLAYER_BRIGHTLESS_ADJUST and VIDEO_PLAYER_VOLUMN_ADJUST. Anyone who types remote, brightness or volume correctly gets a compile error, and a search for the right word misses the constant. Please make all three available under correctly spelled names with exactly the values they have today. Code that uses the old names must keep compiling and get the same values, but those names should be flagged as outdated so that new code avoids them. The surrounding comments must stay accurate, including the one that says to keep the odd spelling.

The fault is in the names, not the values. REMOTO_VIDEO is 1 and pairs with LOCAL_VIDEO at 0, VIDEO_PLAYER_BRIGHTLESS_ADJUST is "015407", and VIDEO_PLAYER_VOLUMN_ADJUST is "015406". Each value looks deliberate, but each name has a word spelled wrong. In a class whose whole job is to give values a name people can find, that is a real defect: the obvious guess does not compile, and the natural reaction is to write the bare literal or declare a second constant somewhere else.

Simply renaming the three fields is out. The comment above LOCAL_VIDEO says callers refer to REMOTO_VIDEO by name, and the other two are public as well, so they are probably used the same way. I therefore want both spellings to exist, with the correct one as the real definition and the misspelled one derived from it. That keeps each literal written in one place, so nobody can later alter one spelling and forget the other.

Writing the literal twice would also work today, but for the identifiers it would blur the rule that each number belongs to one constant. Defining REMOTO_VIDEO as REMOTE_VIDEO states the relationship in code. It also stays a compile-time constant, because a static final field initialised from another constant is itself one. That matters: a caller may use these in a switch label or an annotation, and both still accept the old names.

Order needs some care. The fields are alphabetical, and REMOTE_VIDEO and VIDEO_PLAYER_VOLUME_ADJUST happen to sort before their misspelled partners. VIDEO_PLAYER_BRIGHTNESS_ADJUST does not: it sorts after BRIGHTLESS. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. So the brightness constant has to come first, against the alphabet, and I leave a short comment there so that a later tidy-up does not swap the two and break the build.

Taking two inputs through it: code that reads VIDEO_PLAYER_BRIGHTLESS_ADJUST gets "015407" now and still gets "015407" afterwards, while code that reads VIDEO_PLAYER_BRIGHTNESS_ADJUST fails to compile now and gets "015407" afterwards. Likewise REMOTO_VIDEO gives 1 both before and after, and REMOTE_VIDEO goes from unknown symbol to 1. Callers that were compiled earlier hold their own copies of the values, as the header comment explains, and since no value moves they need no rebuild.

The old names carry both the @Deprecated annotation and the matching Javadoc tag, so the compiler and the editor point people at the replacement. The visible effect for existing callers is a deprecation warning. If the build turns such warnings into errors, those callers would have to switch names at the same time, and that setting still has to be checked. One more corner: a switch that lists both spellings as separate cases would be rejected for duplicate labels, but no existing code can do that, because the correct names are new.

Two comments become false and have to move with the code. The one on LOCAL_VIDEO tells readers to keep the REMOTO_VIDEO spelling, which should now explain that it is the older name. The one on the VIDEO_PLAYER_* identifiers says there is one value per constant, and with two deprecated names repeating a value that holds only for the correctly spelled ones. The range from 015401 to 015411 and the advice to choose an unused value still stand. The header also gains a sentence on the convention, so a fourth misspelling would be handled the same way.

A test can be small: assert that each old name equals its new one, and pin the literals 1, "015407" and "015406" against the correct names. The equality check alone would not notice a changed number, since both names would move together, so the literal assertions are the ones that protect whatever consumes these codes.

@@ -3,6 +3,8 @@
  * their default values, integer video type and location codes, and fixed identifier strings.
  * Nothing here is computed; every value is a compile-time constant, so callers compiled against it
  * hold copies of the values, and changing one means rebuilding those callers.
+ * A misspelled name that callers may still use is kept, marked deprecated and defined from the
+ * correctly spelled one, so that its value is written only once.
  */
 package com.baidu.voice.assistant.basic.video.constants;
 
@@ -26,12 +28,19 @@
     public static final boolean KEY_VIDEO_FULL_SCREEN_OPTIMIZE_DEFAULT = false;
     public static final String KEY_VIDEO_FULL_SCREEN_REVISION = "landscapepage_new";
     /**
-     * LOCAL_VIDEO (0) and REMOTO_VIDEO (1) form a two-value code; keep the REMOTO_VIDEO spelling
-     * as it stands, since callers refer to it by name.
+     * LOCAL_VIDEO (0) and REMOTE_VIDEO (1) form a two-value code; REMOTO_VIDEO is the older
+     * spelling of REMOTE_VIDEO and stays, since callers refer to it by name.
      */
     public static final int LOCAL_VIDEO = 0;
     public static final String PLAYER_PLUGIN_PACKAGENAME = "com.baidu.browser.videoplayer";
-    public static final int REMOTO_VIDEO = 1;
+    public static final int REMOTE_VIDEO = 1;
+    /**
+     * Misspelled name of REMOTE_VIDEO, kept for callers that already refer to it.
+     *
+     * @deprecated use {@link #REMOTE_VIDEO} instead.
+     */
+    @Deprecated
+    public static final int REMOTO_VIDEO = REMOTE_VIDEO;
     public static final String SRC_URL_NAME = "com.baidu.searchbox.video.VideoPlayerActivity.src_url_name";
     /**
      * TYPE is 103, one past TYPE_P2P, so it differs from TYPE_INVALID (100), TYPE_NORMAL (101) and
@@ -49,11 +58,23 @@
     public static final String USER_CLICKED_BARRAGE_BTN = "user_clicked_barrage_btn";
     public static final String VIDEO_FROM_STRING = "bdvideoplayer";
     /**
-     * The VIDEO_PLAYER_* identifiers run from 015401 to 015411 without gaps, one per constant, so
-     * a new one needs an unused value.
+     * The VIDEO_PLAYER_* identifiers run from 015401 to 015411 without gaps, one per correctly
+     * spelled constant, so a new one needs an unused value. Only the deprecated spellings repeat
+     * a value, that of the constant they stand for.
      */
     public static final String VIDEO_PLAYER_BACK_WHEN_LOADING = "015408";
-    public static final String VIDEO_PLAYER_BRIGHTLESS_ADJUST = "015407";
+    /**
+     * Must stay above VIDEO_PLAYER_BRIGHTLESS_ADJUST, which is defined from it; Java does not
+     * allow the forward reference that alphabetical order would need.
+     */
+    public static final String VIDEO_PLAYER_BRIGHTNESS_ADJUST = "015407";
+    /**
+     * Misspelled name of VIDEO_PLAYER_BRIGHTNESS_ADJUST, kept for callers that may refer to it.
+     *
+     * @deprecated use {@link #VIDEO_PLAYER_BRIGHTNESS_ADJUST} instead.
+     */
+    @Deprecated
+    public static final String VIDEO_PLAYER_BRIGHTLESS_ADJUST = VIDEO_PLAYER_BRIGHTNESS_ADJUST;
     public static final String VIDEO_PLAYER_DOWNLOAD_ENTRANCE = "015403";
     public static final String VIDEO_PLAYER_EPISODE_SELECTOR = "015405";
     public static final String VIDEO_PLAYER_HISTORY_COUNT = "015409";
@@ -62,7 +83,14 @@
     public static final String VIDEO_PLAYER_SOURCE = "015402";
     public static final String VIDEO_PLAYER_SWITCH_PLAY_MODE = "015410";
     public static final String VIDEO_PLAYER_USE_VIDEO_KERNEL = "015401";
-    public static final String VIDEO_PLAYER_VOLUMN_ADJUST = "015406";
+    public static final String VIDEO_PLAYER_VOLUME_ADJUST = "015406";
+    /**
+     * Misspelled name of VIDEO_PLAYER_VOLUME_ADJUST, kept for callers that may refer to it.
+     *
+     * @deprecated use {@link #VIDEO_PLAYER_VOLUME_ADJUST} instead.
+     */
+    @Deprecated
+    public static final String VIDEO_PLAYER_VOLUMN_ADJUST = VIDEO_PLAYER_VOLUME_ADJUST;
     public static final String VIDEO_SOURCE_WEBAPP_VIDEO = "webapp_video";
     public static final String VIDEO_TYPE_NAME = "com.baidu.searchbox.video.VideoPlayerActivity.video_type";
 }
